The helpers the Tasks tests drive the IDE with fail badly when a step does not match the screen. Assertions raised on the event thread come back wrapped in an InvocationTargetException instead of as themselves. A missing menu item, tool button or dialog button is reported only by the text that was looked for, never with what was there. Using the task table before the Tasks window has docked ends in a bare NullPointerException. Selecting rows whose descriptions match nothing silently selects nothing. Each of these failures should name the step and say what was found, so a broken test can be understood from its message alone.

The helpers hand almost every step to `run`, which executes a callable on the event thread through `SwingUtilities.invokeAndWait`. Inside the runnable only `Exception` is caught and stored. An `AssertionError` is not an `Exception`, so it escapes the runnable. `invokeAndWait` then wraps whatever the runnable threw in an `InvocationTargetException` and throws that instead. Several helpers deliberately throw `AssertionError` from inside their callables: `clickMenu`, `pressTool`, `press` and `pressNamed` all do. So the very failures meant to explain a broken step reach the test as an `InvocationTargetException`, with the useful message buried one cause down. That is the root of the problem, and everything else builds on it.

The fix in `run` is to catch `Throwable` and keep it in an `AtomicReference<Throwable>`. After the wait, an `Error` is rethrown as itself and an `Exception` as itself. Anything else, which in practice never happens, is wrapped in an `Exception` so the method's `throws Exception` signature still holds. The first branch of `run`, for callers already on the event thread, calls the task directly and already lets errors through, so both paths now behave alike. I prefer this to unwrapping `InvocationTargetException` after the fact. Catching inside the runnable keeps `invokeAndWait` from ever seeing the throwable, and keeps the existing pattern of the method.

Once assertions arrive intact, their texts should be worth reading. Today `clickMenu` says only "no menu item " plus the text. It also calls `window.getMenu(menu).getMenuComponents()` without checking the menu, so a misspelt menu name probably ends in a NullPointerException rather than an assertion. The wanted behaviour is to say "no menu " and the name when the menu is missing. When the menu exists but the item does not, it should say which menu was searched and list the texts of its items. The loop collects the texts of the `JMenuItem` children as it goes and returns on the first match, exactly as before.

The same listing serves `pressTool`, `press` and `pressNamed`. `pressTool` lists the tool tips of the buttons it searched, skipping buttons without a tool tip. `press` matches on either name or text, so it lists, for each button, its name if it has one and its text otherwise. `pressNamed` lists the accessible names. One small private helper turns a list of strings into a quoted, comma-separated text, or "none" when empty. Quoting matters because button texts can be empty or carry stray spaces, and a mismatch like that would be invisible unquoted. Everything in these helpers is added to the end of the existing message. The leading "no tool button ", "no menu item " and "no button " texts stay as they are, so any test matching on them still does.

Next come the helpers that reach into the Tasks window: `table`, `column`, `pressTool` and `selectRows`. Each calls `tasksWindow().getGUI()`. `tasksWindow()` returns null until the window has docked, so calling any of them before `showTasks` gives a NullPointerException with no hint of the cause. I route them through a small private accessor. It returns `tasksWindow()` when that is set and otherwise throws an `AssertionError` saying the Tasks window is not docked and should be shown with View > Tasks first. `tasksWindow()` itself keeps returning null. `idle` and `showTasks` poll it and depend on that, so it must not throw.

`selectRows` has a quieter weakness. It clears the selection, adds every row whose trimmed description is among the given texts, and returns. If a text matches no row, because of a typo or a task the scan did not find, the step succeeds with nothing or too little selected. The test then fails later for a reason far from the cause. The wanted behaviour is to fail at once, naming the texts that matched no row and listing the descriptions that are there. I collect the descriptions while walking the rows. Afterwards I remove every collected description from a copy of the wanted texts. `removeAll` drops every occurrence, so duplicate texts or duplicate descriptions cannot cause a false failure. Rows still get selected one by one, in the same order and with the same model lookup as today. This tightens the helper and loosens nothing: a caller passing only texts that exist sees no difference.

`type` gets the same treatment on a small scale. It takes the n-th `JTextField` of the container, and an index past the end gives an `IndexOutOfBoundsException` that says nothing about the dialog. A bounds check turns that into an assertion naming the index and how many text fields the container has.

Here is an example. Suppose a test calls `clickMenu("View", "Taks")`, and the View menu holds items "Tasks" and "Log". Today the lambda throws `AssertionError("no menu item Taks")`. `catch (Exception e)` passes it by, and the test fails with an `InvocationTargetException` whose message is null. With the new lines the test fails with an `AssertionError` reading `no menu item Taks in View; the items are "Tasks", "Log"`.

A second example: the table shows "Fix the parser" and "Write docs", and a test calls `selectRows("Fix parser")`. Today no row is selected and the call returns normally. With the new lines it throws `no task rows "Fix parser"; the descriptions are "Fix the parser", "Write docs"`.

Callers get the same results as before whenever their steps match. `findAll` and `find` are untouched, so the lookups other test classes make with them keep returning the same components. Callers will notice three things only on failure. Assertions from event-thread steps now arrive unwrapped. `selectRows` now fails where it used to select nothing. `type` fails with an assertion instead of an index exception. Failures of the timing kind, from `waitFor`, are left alone. They already carry the name of the step, and listing state there would need a different mechanism.

A test of these helpers themselves should pin down four things. `run` must rethrow an `AssertionError` thrown inside its callable as that same object, not wrapped. `clickMenu` with an unknown item must fail with a message listing the menu's items. `selectRows` with an unknown description must throw rather than return. `table()` before `showTasks` must fail with the not-docked message. The existing suites exercise the success paths and should keep passing unchanged.

@@ -86,19 +86,23 @@
     if (SwingUtilities.isEventDispatchThread())
       return task.call();
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try
       {
         result.set(task.call());
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
         failure.set(e);
       }
     });
+    if (failure.get() instanceof Error)
+      throw (Error)failure.get();
+    if (failure.get() instanceof Exception)
+      throw (Exception)failure.get();
     if (failure.get() != null)
-      throw failure.get();
+      throw new Exception(failure.get());
     return result.get();
   }
 
@@ -124,10 +128,17 @@
   static void clickMenu(String menu, String item) throws Exception
   {
     JMenuItem found = run(() -> {
+      if (window.getMenu(menu) == null)
+        throw new AssertionError("no menu " + menu);
+      List<String> items = new ArrayList<>();
       for (Component c : window.getMenu(menu).getMenuComponents())
-        if (c instanceof JMenuItem && item.equals(((JMenuItem)c).getText()))
-          return (JMenuItem)c;
-      throw new AssertionError("no menu item " + item);
+        if (c instanceof JMenuItem)
+        {
+          if (item.equals(((JMenuItem)c).getText()))
+            return (JMenuItem)c;
+          items.add(((JMenuItem)c).getText());
+        }
+      throw new AssertionError("no menu item " + item + " in " + menu + "; the items are " + listed(items));
     });
     later(found::doClick);
   }
@@ -173,16 +184,36 @@
     return false;
   }
 
+  /** The Tasks window, which the step needs docked. */
+  private static ToDoWindow shownTasksWindow()
+  {
+    ToDoWindow shown = tasksWindow();
+    if (shown == null)
+      throw new AssertionError("the Tasks window is not docked; show it with View > Tasks first");
+    return shown;
+  }
+
+  /** The texts, quoted and separated by commas, or none. */
+  private static String listed(List<String> texts)
+  {
+    if (texts.isEmpty())
+      return "none";
+    List<String> quoted = new ArrayList<>();
+    for (String text : texts)
+      quoted.add("\"" + text + "\"");
+    return String.join(", ", quoted);
+  }
+
   static NiceTable table() throws Exception
   {
-    return run(() -> find((Container)tasksWindow().getGUI(), NiceTable.class));
+    return run(() -> find((Container)shownTasksWindow().getGUI(), NiceTable.class));
   }
 
   /** The values of a column of the task table, rows in view order, as text. */
   static List<String> column(int modelColumn) throws Exception
   {
     return run(() -> {
-      NiceTable table = find((Container)tasksWindow().getGUI(), NiceTable.class);
+      NiceTable table = find((Container)shownTasksWindow().getGUI(), NiceTable.class);
       List<String> values = new ArrayList<>();
       for (int row = 0; row < table.getRowCount(); row++)
         values.add(String.valueOf(table.getModel().getValueAt(row, modelColumn)).trim());
@@ -208,23 +239,37 @@
   static void pressTool(String toolTip) throws Exception
   {
     AbstractButton button = run(() -> {
-      for (AbstractButton b : findAll((Container)tasksWindow().getGUI(), AbstractButton.class))
+      List<String> tips = new ArrayList<>();
+      for (AbstractButton b : findAll((Container)shownTasksWindow().getGUI(), AbstractButton.class))
+      {
         if (toolTip.equals(b.getToolTipText()))
           return b;
-      throw new AssertionError("no tool button " + toolTip);
+        if (b.getToolTipText() != null)
+          tips.add(b.getToolTipText());
+      }
+      throw new AssertionError("no tool button " + toolTip + "; the tool tips are " + listed(tips));
     });
     later(button::doClick);
   }
 
-  /** Selects the rows of the task table whose description is one of the texts. */
+  /** Selects the rows of the task table whose description is one of the texts; each must match a row. */
   static void selectRows(String... texts) throws Exception
   {
     run(() -> {
-      NiceTable table = find((Container)tasksWindow().getGUI(), NiceTable.class);
+      NiceTable table = find((Container)shownTasksWindow().getGUI(), NiceTable.class);
       table.clearSelection();
+      List<String> descriptions = new ArrayList<>();
       for (int row = 0; row < table.getRowCount(); row++)
-        if (List.of(texts).contains(String.valueOf(table.getModel().getValueAt(row, ToDoTableModel.TODO_TEXT_COLUMN)).trim()))
+      {
+        String description = String.valueOf(table.getModel().getValueAt(row, ToDoTableModel.TODO_TEXT_COLUMN)).trim();
+        descriptions.add(description);
+        if (List.of(texts).contains(description))
           table.addRowSelectionInterval(row, row);
+      }
+      List<String> missing = new ArrayList<>(List.of(texts));
+      missing.removeAll(descriptions);
+      if (!missing.isEmpty())
+        throw new AssertionError("no task rows " + listed(missing) + "; the descriptions are " + listed(descriptions));
       return null;
     });
   }
@@ -258,10 +303,14 @@
   static void press(Container container, String button) throws Exception
   {
     AbstractButton found = run(() -> {
+      List<String> buttons = new ArrayList<>();
       for (AbstractButton b : findAll(container, AbstractButton.class))
+      {
         if (button.equals(b.getName()) || button.equals(b.getText()))
           return b;
-      throw new AssertionError("no button " + button);
+        buttons.add(b.getName() != null ? b.getName() : b.getText());
+      }
+      throw new AssertionError("no button " + button + "; the buttons are " + listed(buttons));
     });
     later(found::doClick);
   }
@@ -270,10 +319,14 @@
   static void pressNamed(Container container, String accessibleName) throws Exception
   {
     AbstractButton found = run(() -> {
+      List<String> names = new ArrayList<>();
       for (AbstractButton b : findAll(container, AbstractButton.class))
+      {
         if (accessibleName.equals(b.getAccessibleContext().getAccessibleName()))
           return b;
-      throw new AssertionError("no button " + accessibleName);
+        names.add(b.getAccessibleContext().getAccessibleName());
+      }
+      throw new AssertionError("no button " + accessibleName + "; the accessible names are " + listed(names));
     });
     later(found::doClick);
   }
@@ -282,7 +335,10 @@
   static void type(Container container, int n, String text) throws Exception
   {
     run(() -> {
-      findAll(container, javax.swing.JTextField.class).get(n).setText(text);
+      List<javax.swing.JTextField> fields = findAll(container, javax.swing.JTextField.class);
+      if (n >= fields.size())
+        throw new AssertionError("no text field " + n + "; the container has " + fields.size());
+      fields.get(n).setText(text);
       return null;
     });
   }
